The filled tonal button tokens do not cover every interaction state equally. Press has a state layer opacity, but focus and hover have none. Focus and hover have container and icon colors, but press has neither. The disabled state gives the label an opacity and leaves the icon without one. Code that styles the button must borrow another state's token or hard-code a number.

Please fill these gaps so each state can be styled from its own tokens. Hover should be the faintest layer at 0.08, with focus at 0.12. The disabled icon should fade as much as the label. Existing tokens must keep their names and values.

This object is a table of constants, and its value lies in a button being able to look up whatever it needs for the state it is in. Reading it state by state, the table has holes. PressedStateLayerOpacity is 0.38f, but no focus or hover counterpart sits beside it. HoveredContainerColor and HoveredIconColor exist, while press has an elevation and a label color but no container or icon color. DisabledLabelTextOpacity is 0.38f, and DisabledIconColor right above it has no matching opacity.

The cause looks like tokens having been declared one at a time instead of as a set per state. Nothing fails to compile because of it. The cost falls on whoever styles the button: a pressed icon has to be drawn with the hovered icon color or the pressed label color, and a hover overlay needs a literal from somewhere else. Both work today, but they tie one state to another's token, so a later adjustment to hover would silently alter press.

I want to fill the holes with plain tokens and nothing more. A function that takes the current state and returns the right color or opacity is tempting, but it would have to settle which state wins when a button is hovered and pressed at once. That decision probably belongs to the component that tracks interactions, and an object of style constants is the wrong place for it. Named tokens also match how everything else here is consumed.

For the colors, aliasing is the file's own habit, and it gives the right answer. The pressed container color follows HoveredContainerColor. HoveredIconColor is an alias of that same token, and the header says the icon chain ends at ColorToken.Content, so the pressed container color is Content too. The pressed icon color follows PressedLabelTextColor, which keeps icon and label in step during a press, just as IconColor already follows that label color at rest. Position matters, because these aliases are read while the object initialises: each new color has to come after the token it points to. I place each directly beneath its source.

The opacities are compile-time constants, so initialisation order does not affect them. The disabled icon opacity refers to DisabledLabelTextOpacity instead of repeating 0.38f, since the intent is that the two fade together. For the state layers I pick 0.08f for hover and 0.12f for focus. Hover is the most incidental state and should be the faintest. Focus has to be noticeable to someone navigating by keyboard, and both stay well under the 0.38f used for press.

A worked example shows the effect. Take a content color of black, channel value 0, blended over a white container, channel value 1. With the present tokens only press can be computed, and it gives 0.62; hover and focus have no opacity to put into the sum. With the new tokens hover gives 0.92 and focus 0.88, so the three states darken in a clear order. Likewise a disabled icon has a color but no stated opacity now, and afterwards it has 0.38, equal to the label.

The header comment needs attention as well. It should say that focus, hover and press share one set of tokens, so the next person adding a state knows what a full set is. While there, I want to correct its claim that every icon and label color ends at ColorToken.Content: DisabledIconColor aliases DisabledContainerColor, not anything in the content chain. That exception matters more once the disabled icon has an opacity to combine with its color.

No present token changes name, type or value, so existing styling looks the same until a component starts reading the new ones. Whether the button component should then drop any borrowed tokens still has to be checked there. A test should pin the two new color tokens to ColorToken.Content, which would also catch an alias moved above its source. It should also assert that the disabled icon and label opacities are equal, and that hover is below focus and focus below press.

@@ -1,9 +1,13 @@
 /*
  * Style constants for a filled tonal button: colors, elevations, sizes, opacities and label style.
  * Most values alias an earlier token in this object, so the chains collapse onto a few bases. For
- * example, every icon and label color ends at ColorToken.Content, and the focus and hover
- * elevations end at DimenTokens.RestingElevation. Sizes are stored as plain Float dp values, not
- * Dp.
+ * example, every icon and label color except DisabledIconColor ends at ColorToken.Content, and the
+ * focus and hover elevations end at DimenTokens.RestingElevation. Sizes are stored as plain Float
+ * dp values, not Dp.
+ *
+ * Focus, hover and press each carry the same set: container, icon and label color, container
+ * elevation and state layer opacity. The disabled state has no state layer; it carries separate
+ * opacities for the container, the icon and the label instead.
  */
 package unnamed
 
@@ -35,6 +39,11 @@
 
   public const val DisabledLabelTextOpacity: Float = 0.38f
 
+  /**
+   * Applied to [DisabledIconColor]. Follows the label so that both fade by the same amount.
+   */
+  public const val DisabledIconOpacity: Float = FilledTonalButtonTokens.DisabledLabelTextOpacity
+
   public val HoveredContainerElevation: Float = FilledTonalButtonTokens.DisabledContainerElevation
 
   public val FocusContainerColor: ColorToken = ColorToken.Content
@@ -42,6 +51,12 @@
   public val PressedContainerElevation: Float = DimenTokens.PressedElevation
 
   public val HoveredContainerColor: ColorToken = FilledTonalButtonTokens.FocusContainerColor
+
+  /**
+   * Same color as hover and focus; a press is told apart by [PressedStateLayerOpacity] and
+   * [PressedContainerElevation].
+   */
+  public val PressedContainerColor: ColorToken = FilledTonalButtonTokens.HoveredContainerColor
 
   public val HoveredIconColor: ColorToken = FilledTonalButtonTokens.HoveredContainerColor
 
@@ -55,9 +70,24 @@
 
   public const val PressedStateLayerOpacity: Float = 0.38f
 
+  /**
+   * Stronger than hover, so that keyboard focus stays noticeable, but weaker than a press.
+   */
+  public const val FocusStateLayerOpacity: Float = 0.12f
+
+  /**
+   * The faintest of the three state layers, since a pointer often only passes over the button.
+   */
+  public const val HoveredStateLayerOpacity: Float = 0.08f
+
   public val HoveredLabelTextColor: ColorToken = FilledTonalButtonTokens.FocusLabelTextColor
 
   public val PressedLabelTextColor: ColorToken = FilledTonalButtonTokens.HoveredLabelTextColor
+
+  /**
+   * Follows the label, so that icon and text keep matching while the button is pressed.
+   */
+  public val PressedIconColor: ColorToken = FilledTonalButtonTokens.PressedLabelTextColor
 
   public val IconColor: ColorToken = FilledTonalButtonTokens.PressedLabelTextColor
 
